The dependency manager tests check only the failing side of a named repository: with an empty one, the MySQL driver must not be loaded. Nothing checks that a library which is present in the named repository does get loaded, so the existing case would also pass if the manager ignored every request. Cover the successful side under the same starting conditions, including what ends up in the libs folder. The tests should also leave the repository setting as they found it, because a value given to the test run is currently lost after the skip case.

The skip case deletes both driver jars from the libs folder, builds a fresh manager through the plug-in's class loader, points REPOSITORY_PROPERTY at an empty temporary directory and asks for MYSQL_DRIVER. It then asserts two absences: the text of getLoaded lacks MYSQL_DRIVER, and the remapped jar does not exist. Both already hold before loadDependencies is invoked, since the manager is new and the file has just been deleted. A manager whose loadDependencies quietly does nothing satisfies them just as well as one that looks in the repository and finds nothing.

What gives those absences meaning is a counterpart that differs only in the contents of the repository. I therefore want one path through the setup, the reflective call and the checks, with the repository and the expected result as its inputs. Copying the whole reflective block into a second test is the obvious alternative, but then the two cases could drift apart, and the comparison only works while everything else is equal. So the body of the skip case becomes a shared helper, loadDriver, and the skip case itself calls it with an empty directory and false.

For the successful case I build a temporary repository that holds the driver alone, at com/mysql/mysql-connector-j/8.4.0/mysql-connector-j-8.4.0.jar, copied from the same relative place under DependencyManager.getRepository(). That is the usual Maven layout, and the default repository probably already has this jar because the plug-in needs it; that still has to be confirmed on a clean build machine. If it is absent, Files.copy throws and the test fails loudly, which I prefer to skipping. Pointing the property at the default repository itself would be shorter, but it would not show that a separately named directory is honoured.

Concretely, an empty directory must give a getLoaded text without MYSQL_DRIVER and no mysql-connector-j-8.4.0-remapped.jar, exactly the two checks of today, now written as comparisons with false. With the driver in the directory, the same two expressions are compared with true. On top of that, the plain jar in libs must have the same size as the one in the repository. I expect the manager to put both the plain and the remapped jar there, because the present cleanup deletes both names; the new case turns that expectation into a check. The successful case alone does not rule out a silent fallback to the default repository, but the pair does: with a fallback, the empty directory would probably load the driver too.

The finally block has a flaw of its own. It clears REPOSITORY_PROPERTY whatever was there before. If the run starts with that property set to /tmp/m2, it is gone once the skip case finishes, and any later test sees null. That matters more now that the new case calls DependencyManager.getRepository() to find the jar it copies, since that method probably consults the same property. I read the previous value before setting the new one, and afterwards either put it back or, when it was null, clear the property as today. With /tmp/m2 the property is /tmp/m2 again afterwards; with nothing set it stays unset.

Order between the cases should not matter. The helper deletes both driver files before every load, so the successful case cannot leave a jar behind that lets the skip case find the driver locally, and a jar from an earlier start cannot make the successful case pass. Each call creates its own manager, so the loaded set does not carry over either. The successful case boots the server before asking for the default repository, and the helper boots again; the tests already each call TestServer.boot() in the same process, so repeated calls are presumably harmless.

The driver's file name now serves the cleanup, both libs checks and the repository path, so I keep its stem in one constant, DRIVER. A version bump then touches that constant and the version directory in the path, rather than every literal. The helper returns the libs folder, because only the successful case needs it, for the size comparison; everything both cases must agree on stays inside the helper.

@@ -20,6 +20,8 @@
 /** Through the running plug-in's own copy of the classes (its class loader is not the test's). */
 class DependencyManagerTest {
 
+    private static final String DRIVER = "mysql-connector-j-8.4.0";
+
     @Test
     void startLoadsLibrariesFromTheLocalRepositoryUnderThePluginsPrefix() throws Exception {
         TestServer.boot();
@@ -38,26 +40,48 @@
 
     @Test
     void aLibraryMissingFromTheNamedRepositoryIsSkipped() throws Exception {
+        loadDriver(Files.createTempDirectory("repository"), false);
+    }
+
+    @Test
+    void aLibraryInTheNamedRepositoryIsLoadedFromIt() throws Exception {
+        TestServer.boot();
+        // this repository holds the driver alone, in the layout of the default one
+        Path jar = Path.of("com", "mysql", "mysql-connector-j", "8.4.0", DRIVER + ".jar");
+        Path repository = Files.createTempDirectory("repository");
+        Files.createDirectories(repository.resolve(jar).getParent());
+        Files.copy(Path.of(DependencyManager.getRepository()).resolve(jar), repository.resolve(jar));
+        Path libs = loadDriver(repository, true);
+        assertEquals(Files.size(repository.resolve(jar)), Files.size(libs.resolve(DRIVER + ".jar")));
+    }
+
+    /** Has a new manager load the driver from the repository, checks whether it did as expected, and returns the libs folder. */
+    private static Path loadDriver(Path repository, boolean expected) throws Exception {
         TestServer.boot();
         Plugin plugin = Bukkit.getPluginManager().getPlugin("Grizzly");
         // a manager that has loaded nothing yet, and no copy of the driver in the libs folder
         Path libs = plugin.getDataFolder().toPath().resolve("libs");
-        Files.deleteIfExists(libs.resolve("mysql-connector-j-8.4.0.jar"));
-        Files.deleteIfExists(libs.resolve("mysql-connector-j-8.4.0-remapped.jar"));
+        Files.deleteIfExists(libs.resolve(DRIVER + ".jar"));
+        Files.deleteIfExists(libs.resolve(DRIVER + "-remapped.jar"));
         ClassLoader loader = plugin.getClass().getClassLoader();
         Object manager = Class.forName(DependencyManager.class.getName(), true, loader)
                 .getConstructor(Class.forName("net.syneren.common.plugin.SynerenCore", true, loader)).newInstance(plugin);
         Class<?> dependency = Class.forName(Dependency.class.getName(), true, loader);
         @SuppressWarnings({"unchecked", "rawtypes"})
         Set<?> mysql = EnumSet.of(Enum.valueOf((Class) dependency, "MYSQL_DRIVER"));
-        Path empty = Files.createTempDirectory("repository");
-        System.setProperty(DependencyManager.REPOSITORY_PROPERTY, empty.toString());
+        String previous = System.getProperty(DependencyManager.REPOSITORY_PROPERTY);
+        System.setProperty(DependencyManager.REPOSITORY_PROPERTY, repository.toString());
         try {
             manager.getClass().getMethod("loadDependencies", Set.class).invoke(manager, mysql);
         } finally {
-            System.clearProperty(DependencyManager.REPOSITORY_PROPERTY);
+            if (previous == null) {
+                System.clearProperty(DependencyManager.REPOSITORY_PROPERTY);
+            } else {
+                System.setProperty(DependencyManager.REPOSITORY_PROPERTY, previous);
+            }
         }
-        assertFalse(manager.getClass().getMethod("getLoaded").invoke(manager).toString().contains("MYSQL_DRIVER"));
-        assertFalse(Files.exists(libs.resolve("mysql-connector-j-8.4.0-remapped.jar")));
+        assertEquals(expected, manager.getClass().getMethod("getLoaded").invoke(manager).toString().contains("MYSQL_DRIVER"));
+        assertEquals(expected, Files.exists(libs.resolve(DRIVER + "-remapped.jar")));
+        return libs;
     }
 }
